The header starts at the guideline over the inner box, but nothing limits where it ends. A long title can therefore run past the parent's end edge, where it is cut off or drawn over neighbouring content. The warning's start edge is left open in the same way. Both texts should stay within the parent. Each should keep its natural width while there is room, and be narrowed to the available space when there is not. Texts that already fit must stay where they are: the header at the guideline, the warning in the bottom-end corner.

PeripheralAnchorConstraint gives the header two links: its top goes to the parent's top, and its start goes to interiorPosition. The end edge has no link and no width is set, so the header takes the default, which is to wrap its content. The constraint says where the header begins but not where it has to stop.

That matters because the start is not the parent's own start edge. As far as I know, ConstraintLayout measures a wrapping child against the maximum size of the whole layout, without subtracting the offset at which the child is placed. A header can therefore be allowed nearly the full width and then be shifted by the guideline's offset, which pushes its tail out of the parent. The further the guideline lies from the start, the shorter the title that overflows.

Take a parent 300 dp wide with the guideline at 60 dp, and a title that needs 280 dp. Under the present links the header runs from 60 to 340, so 40 dp lie outside the parent. With the end edge held at the parent's end and the width allowed to shrink, the header gets 240 dp and runs from 60 to 300. A title of 120 dp runs from 60 to 180 today and should do so afterwards as well.

Linking header.end to the parent is not enough by itself. With wrapped content, two opposite links only centre the element between the anchors, and an element that is too wide still sticks out. The width has to become Dimension.preferredWrapContent, which keeps the natural size while it fits and respects the constraints when it does not. Dimension.fillToConstraints would also stop the overflow, but it would stretch a short header across all the remaining space, and any background or click area on it would grow too.

The second trap is the bias. With both sides linked, the default of 0.5 would move the 120 dp title to 120..240, in the middle of the free space. The header needs a bias of 0 to remain at the guideline. For this reason I use the linkTo overload that takes both anchors and the bias together, so that the pair of links and the position between them cannot drift apart.

The warning links only its bottom and end. Because it is anchored at the parent's end edge, the maximum size used for measuring probably keeps it inside already, so I expect little visible difference there. Still, its constraints never state that limit, and the rule is the same one the header needs. Holding it between the parent's start and end with a bias of 1 writes the limit down. A warning of 100 dp in the 300 dp parent stays at 200..300, exactly as now. Since both elements need the same width setting and the same kind of link, a small private extension on ConstrainScope can carry the rule, with the two bias values as named constants.

A narrowed header has consequences that the constraint cannot settle. A text that may wrap becomes taller and reaches further down from the top, while a single-line text is cut or ellipsized according to its own settings. Both are better than drawing outside the parent, and the choice belongs to the text, not to its placement. If the guideline ever sat at the parent's end edge, the header would be left with no width at all. The guideline probably marks the start of the inner box, so this should not arise in practice, and I add no special minimum for it.

Nothing changes for callers. PeripheralBoxContent remembers the header constraint by interiorPosition and constructs it with that single argument, and the constructor keeps this form. PeripheralLabelConstraint stays a function from ConstrainScope to Unit under the same name. The comments on both do need to change, because they describe only the corner or the starting point and would no longer tell the whole rule.

A layout test should pin down the bounds of both elements in a parent of fixed width. For the header it needs a short title that starts at the guideline with its natural width, and a long one whose end equals the parent's end. For the warning, a short text should end at the parent's end edge, and a long one should not begin before its start edge. I would repeat the short cases in a right-to-left layout, since the bias has to follow the start and end anchors there rather than left and right.

@@ -4,18 +4,45 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.dalvirel.baseframework.constant.PeripheralAreaType
 import kotlinx.coroutines.channels.Channel
 
+/** Keeps an element at the start of the space it is held in. */
+private const val START_BIAS = 0f
+
+/** Keeps an element at the end of the space it is held in. */
+private const val END_BIAS = 1f
+
 /**
- * The header sits at the parent's top, starting at the guideline over the inner box.
+ * Holds the element between two vertical anchors. It wraps its content while that fits and is
+ * narrowed to the space between the anchors when it does not. The bias places it within the
+ * space it leaves free.
+ */
+private fun ConstrainScope.holdBetween(
+    start: ConstraintLayoutBaseScope.VerticalAnchor,
+    end: ConstraintLayoutBaseScope.VerticalAnchor,
+    bias: Float
+) {
+    width = Dimension.preferredWrapContent
+    linkTo(start = start, end = end, bias = bias)
+}
+
+/**
+ * The header sits at the parent's top, starting at the guideline over the inner box. It keeps
+ * its natural width while there is room, and a longer one is narrowed so that it ends at the
+ * parent's end.
  */
 internal class PeripheralAnchorConstraint(
     private val interiorPosition: ConstraintLayoutBaseScope.VerticalAnchor
 ) : (ConstrainScope) -> Unit {
     override fun invoke(header: ConstrainScope) {
         header.top.linkTo(header.parent.top)
-        header.start.linkTo(interiorPosition)
+        header.holdBetween(
+            start = interiorPosition,
+            end = header.parent.end,
+            bias = START_BIAS
+        )
     }
 }
 
@@ -30,11 +57,16 @@
 }
 
 /**
- * The warning sits in the parent's bottom-end corner.
+ * The warning sits in the parent's bottom-end corner. It keeps its natural width while there is
+ * room and is never wider than the parent.
  */
 internal val PeripheralLabelConstraint = { label: ConstrainScope ->
     label.bottom.linkTo(label.parent.bottom)
-    label.end.linkTo(label.parent.end)
+    label.holdBetween(
+        start = label.parent.start,
+        end = label.parent.end,
+        bias = END_BIAS
+    )
 }
 
 /**
